An oil coupon task is tied to one filter mode, fixed when it is built, so once its coupons have loaded they can only be read through that mode. A screen that wants ordinary coupons and VIP_OIL_ORDER coupons separately has to build and run a second task for the same order, or sort the types out itself. Let callers read the available and the unavailable coupons of a loaded task under any filter mode they choose. The modes are also bare numbers today; give callers readable names for them. Existing calls and mode values must keep giving the same lists.

The task holds its filter mode in the private field couponFilter, and the header comment says that both lists are narrowed by the mode passed at construction. The two getters take no argument and feed that field to filterCoupons. So although the parsed result carries every coupon the server sent, a caller can only see the part that one mode lets through. The comment on the field adds that the request-only constructor leaves it at 0, so a task built that way can only ever hand back everything.

The information for the other views is already in memory. What is missing is a way to ask for it. Suppose the available types are [VIP_OIL_ORDER, other, other] and the task was built with mode 1. Today getAvailableCoupons2() gives the two ordinary coupons, and nothing on the task gives the remaining one. After the change the same call still gives those two, while getAvailableCoupons2(FILTER_VIP_OIL) on the same task gives the single VIP_OIL_ORDER coupon and getAvailableCoupons2(FILTER_ALL) gives all three, in the order the server sent them.

I am adding a variant of each getter that takes the mode as an argument, and letting the existing getters pass the field to it. The obvious alternative is a setter for couponFilter. I don't want that, because this same object serves as the data source of the coupon screen: a caller that changed the mode for a quick look at the other kind would also change what the screen gets on its next read. A mode that lives only for one call leaves no trace. The other alternative, handing out the raw lists, would push the VIP_OIL_ORDER comparison into each caller and give away the server's own list, which filterCoupons avoids by building a new one.

Once the mode is something callers pass on every read, plain 1 and 2 stop being good enough. I introduce FILTER_ALL, FILTER_NORMAL and FILTER_VIP_OIL with the values 0, 1 and 2. They stay ints on purpose. An enum would read a little better, but RefuelCouponActivity and RefuelOrderActivity already construct or use this task, and the mode is an int today, so constants with the same values let any number passed now go on meaning what it means. Nobody has to move to the names at once.

The filter itself also deserves a tidier shape. It currently has two nearly identical loops, one per mode, that differ only in != against ==, plus a third branch that copies the list whole. With the modes now public, I want the rule for each one to sit in a single if chain that decides whether a coupon is kept, inside one loop. The literal comparisons become comparisons with the named constants, and the existing Chinese comments stay beside the branches they describe.

That rewrite must not shift any result. An unknown mode such as 7 falls through to the last branch today and gets everything, and it still does, because the final else sets keep to true. For that branch the loop replaces addAll, which produces the same elements in the same order in a fresh ArrayList. I also keep the type lookup inside the two branches that need it instead of computing it ahead of the chain, so keeping everything still never asks a coupon for its type.

The empty cases carry over. The check for a null result or a missing list now sits in the variant that takes a mode, and the plain getter reaches it by delegating. A caller who asks before the result has arrived, or after a response without a list, gets an empty list for any mode and not null. That does mean an empty answer cannot tell "not loaded yet" from "none of this kind", but that is equally true of the getters now, and I leave it so.

RefuelOrderActivity loops over getAvailableCoupons2() and getUnavailableCoupons2() without arguments, and both calls keep their signatures and their contents. I reuse the method name for the new variants because they answer the same question with one more input. The parameter is called couponFilter like the field, which it hides inside those methods; filterCoupons already does the same, so the style is consistent. The header and field comments need rewording, since the construction mode is no longer the only one that counts.

A test should load one result with mixed types in both lists and read it under each of the three modes, and under an unknown value, from a task built with mode 1. It should then call the plain getters again and find the ordinary coupons only, which pins down that a read with another mode leaves the task's own mode alone. One more case with a null result should expect empty lists from all four getters.

@@ -1,7 +1,8 @@
 /*
  * Loads the coupons for an oil order and serves them to the coupon screen as its data source, with
  * this task as the task the screen runs. After the request, the available and unavailable lists
- * are read from the parsed result and narrowed by the filter mode passed at construction.
+ * are read from the parsed result and narrowed by the filter mode passed at construction, or by a
+ * mode that the caller names for a single read.
  */
 package cn.briletia.oil.task;
 
@@ -23,8 +24,19 @@
 public class OilCouponListTask extends BaseNetTask implements BaseCouponActivity.CouponDataSource {
 
     /**
-     * Filter mode: 1 keeps coupons that are not VIP_OIL_ORDER, 2 keeps only VIP_OIL_ORDER coupons,
-     * and any other value keeps all. The request-only constructor leaves it at 0.
+     * Filter mode that keeps every coupon. Any value other than the two below does the same.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /** Filter mode that keeps coupons that are not VIP_OIL_ORDER. */
+    public static final int FILTER_NORMAL = 1;
+
+    /** Filter mode that keeps only VIP_OIL_ORDER coupons. */
+    public static final int FILTER_VIP_OIL = 2;
+
+    /**
+     * Filter mode of the getters that take no mode. The request-only constructor leaves it at
+     * FILTER_ALL.
      */
     private int couponFilter;
 
@@ -44,20 +56,16 @@
      */
     private List<Coupon> filterCoupons(int couponFilter, List<Coupon> coupons) {
         List<Coupon> ret = new ArrayList<>();
-        if (couponFilter == 1) { // 只返回普通优惠券
-            for (Coupon coupon : coupons) {
-                if (coupon.getCoupon_type() != Coupon.CouponType.VIP_OIL_ORDER) {
-                    ret.add(coupon);
-                }
+        for (Coupon coupon : coupons) {
+            boolean keep;
+            if (couponFilter == FILTER_NORMAL) { // 只返回普通优惠券
+                keep = coupon.getCoupon_type() != Coupon.CouponType.VIP_OIL_ORDER;
+            } else if (couponFilter == FILTER_VIP_OIL) { // 只返回会员价优惠券
+                keep = coupon.getCoupon_type() == Coupon.CouponType.VIP_OIL_ORDER;
+            } else {
+                keep = true;
             }
-        } else if (couponFilter == 2) { // 只返回会员价优惠券
-            for (Coupon coupon : coupons) {
-                if (coupon.getCoupon_type() == Coupon.CouponType.VIP_OIL_ORDER) {
-                    ret.add(coupon);
-                }
-            }
-        } else {
-            ret.addAll(coupons);
+            if (keep) ret.add(coupon);
         }
         return ret;
     }
@@ -65,6 +73,15 @@
     @NonNull
     @Override
     public List<Coupon> getAvailableCoupons2() {
+        return getAvailableCoupons2(couponFilter);
+    }
+
+    /**
+     * Returns the available coupons that the given filter mode keeps, whatever mode the task was
+     * built with. It only reads the loaded result and starts no request.
+     */
+    @NonNull
+    public List<Coupon> getAvailableCoupons2(int couponFilter) {
         // A null result or a missing list yields an empty list, which keeps the non-null contract.
         OilCoupons oilCoupons = (OilCoupons) getResult();
         List<Coupon> coupons = new ArrayList<>();
@@ -75,6 +92,15 @@
     @NonNull
     @Override
     public List<Coupon> getUnavailableCoupons2() {
+        return getUnavailableCoupons2(couponFilter);
+    }
+
+    /**
+     * Returns the unavailable coupons that the given filter mode keeps, under the same rules as
+     * getAvailableCoupons2(int).
+     */
+    @NonNull
+    public List<Coupon> getUnavailableCoupons2(int couponFilter) {
         OilCoupons oilCoupons = (OilCoupons) getResult();
         if (oilCoupons == null || oilCoupons.getUnavailable_coupons() == null) return new ArrayList<>();
         return filterCoupons(couponFilter, oilCoupons.getUnavailable_coupons());
